The list's search filters on every keystroke, but the search test sets its whole query in one call, so the filter runs only once. The test should also cover typing key by key and deleting back, so that any speed-up of the filter stays correct.

The search test expands the search item and calls setQuery("STREAM", false) once, then collapses. Because the query is not submitted, filtering happens in the text-change listener, and in real use that listener fires once per character typed or deleted. That makes it the hot path of this screen. The test drives it a single time with the finished word. A faster filter is an obvious thing to try next, for example one that narrows the last result instead of rescanning every channel. Such a filter would pass the current test and still lose channels as soon as the user deletes a character, because a shorter query has to widen the result again.

I don't want to touch the existing test, since its single query and its collapse check stay useful. Instead I am adding a small helper that types a string one character at a time through setQuery(prefix, false), so the listener runs for every prefix the way a keyboard would drive it. A new test then uses that helper to narrow the list and plain setQuery calls to widen it again. Only final states are asserted. The intermediate one-letter prefixes could match differently depending on whether the filter uses substring or prefix matching, and I don't want the test to depend on that.

Examples with the seven channels from the data file. Typing "stream o" key by key ends with only "Stream One", because the lower-cased "Stream Two" does not contain that text. Setting the query back to "stream" must give "Stream One" and "Stream Two" again, which matches the case-insensitive result the existing test expects for "STREAM". Clearing the query to "" must give all seven channels back, just as collapsing does. A filter that worked from its previous output would return one channel for both of those steps.

Other tests only use openList and row, and neither of those changes, so every caller keeps working as before.

@@ -67,6 +67,13 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types a query one key at a time, so the filter runs on every prefix as it does for a user. */
+    static void type(SearchView searchView, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            searchView.setQuery(text.substring(0, i), false);
+        }
+    }
+
     @Test
     public void channelsKeptByTheRulesFillATwoColumnGrid() throws Exception {
         ListActivity list = openList(true);
@@ -169,6 +176,23 @@
     }
 
     @Test
+    public void searchTypedKeyByKeyNarrowsAndWidensAgain() throws Exception {
+        ListActivity list = openList(true);
+        ActionMenuItemView searchItem = list.findViewById(R.id.action_search);
+        searchItem.performClick();
+        SearchView searchView = (SearchView) searchItem.getItemData().getActionView();
+
+        type(searchView, "stream o");
+        assertEquals(List.of("Stream One"), names(list));
+        // Deleting back to a shorter query must widen the result, so each keystroke filters the
+        // full channel list rather than the previous result.
+        searchView.setQuery("stream", false);
+        assertEquals(List.of("Stream One", "Stream Two"), names(list));
+        searchView.setQuery("", false);
+        assertEquals(7, names(list).size());
+    }
+
+    @Test
     public void searchIsHiddenUnlessSwitchedOn() throws Exception {
         // With is_search false, no search item view can be found in the list's action bar.
         assertNull(openList(true, "is_search", "false").findViewById(R.id.action_search));
